Refreshing the signed-in user's profile always replaces the stored house binding with whatever house the profile response carries. A screen that refreshes personal details (name, phone, face status) after the user has picked a different house therefore silently switches them back to the server's default house. It also fails outright when the response has no nested house object. I want an opt-in way to refresh the profile while keeping the house, building, unit, subdistrict and personnel type already stored. The existing single-argument call must keep behaving exactly as it does today.

Today setUserInfo builds a fresh UserInfo from a MyPersonInfo response and hands it to updateOrInsert. That method copies the stored row's Id onto the new entity and updates it, so the result is a full overwrite of the single user row. Every house-related field is read from info.getPersonnelHouseVO(): personnel type Id and name, house Id, building Id, unit Id, house number, unit name, building name and subdistrict name. Only the subdistrict Id comes from the top level of the response.

The house fields are not really personal data in the same sense as name or phone number. Elsewhere in the program the stored house Id is used as the "current" house; the houses screen marks it in its list, and the open and feedback screens show the stored subdistrict name. So the stored row doubles as the user's current house selection. Any profile refresh wipes that selection, because setUserInfo has no way to say "take the personal fields from the response but leave the house alone". A second weakness follows from the same coupling. Even a caller that only cares about personal fields needs a non-null getPersonnelHouseVO(), or the first read of a house field throws.

I want a second entry point, setUserInfo(MyPersonInfo info, boolean keepCurrentHouse). The existing setUserInfo(info) delegates to it with false, so the login flow and anything else calling the one-argument form sees no change at all. When the flag is true and a row is already stored, the house binding is copied from that stored row instead of from the response, and getPersonnelHouseVO() is never touched. When the flag is true but nothing is stored yet, there is no current house to keep, so it falls back to reading the response as today. That seems the only sensible choice, since the alternative would be leaving every house field empty on a first save.

I considered two other options. One is to let callers do this themselves: fetch getUserInfo(), patch fields, call updateOrInsert. That is what the face collection flow already does for its own fields. But it forces every caller to know which response fields map to which entity fields, and the mapping lives here. Another is a dedicated "switch house" method that takes individual house values. But I would be guessing the types of fields defined on the entity, and it would not solve the refresh problem. Copying entity-to-entity with the entity's own getters and setters is type-safe without any assumptions.

To keep both paths readable, I move the house mapping out of setUserInfo into two private helpers. applyHouse reads the nested response object plus the top-level subdistrict Id, exactly as the current lines do. copyHouse copies the same set of fields from one UserInfo to another. Both helpers cover the same ten fields: personnel type Id and name, house, building and unit Ids, house number, unit and building names, subdistrict Id and subdistrict name. That way "the house binding" means the same thing on both paths. I include the personnel type because it comes from the house object today, so it belongs to the house rather than to the person. I include the subdistrict Id alongside the name so the two cannot end up describing different subdistricts.

The stored row is obtained through getUserInfo() at the start of setUserInfo, only when the flag is set. That returns the cached entity or loads the first row. The copy happens before updateOrInsert runs, and updateOrInsert then replaces the cache with the new entity. So reading from the old cached object is safe: it is not mutated, only read. When the flag is false, current stays null and the code takes the response path without any extra query.

Moving the personnel type setters changes only the order in which setters run on a brand-new object. That has no observable effect. The duplicated setPhoneNumber at the end of the mapping stays where it is; it is unrelated to this feature. The Javadoc on setUserInfo currently states that getPersonnelHouseVO() must be non-null unconditionally. That is no longer true for the keep path, so I rewrite it: the one-argument form documents that it always takes the house from the response, and the new overload documents when the nested object is and is not read.

A concrete case: the stored row has houseId "H2" and subdistrictName "North", because the user picked that house. The refreshed response's house object says houseId "H1" and subdistrictName "South". With the current lines, setUserInfo(info) stores "H1" and "South". With the new lines, setUserInfo(info) still stores "H1" and "South". setUserInfo(info, true) stores "H2" and "North" while taking name, phone, face and image fields from the response. If the same response had a null house object, the current code throws on the first getPersonnelHouseVO() access. setUserInfo(info, true) with a stored row completes normally.

The edge cases are the empty table with the flag set, which reads the response's house object and still requires it to be non-null, and a cleared store, where getUserInfo() returns null and the same fallback applies. Synchronisation is unchanged: the write still goes through the synchronized block in updateOrInsert, and getUserInfo keeps its existing behaviour.

Tests should pin down four things. The one-argument form still overwrites the house fields from the response. The keep form preserves all ten house fields from a previously stored row while updating personal fields. The keep form with an empty table takes the house from the response. And the keep form with a stored row tolerates a response whose getPersonnelHouseVO() is null.

@@ -31,11 +31,22 @@
     }
 
     /**
-     * info and its getPersonnelHouseVO() must be non-null, because the house fields are read from
-     * that nested object with no null check. The subdistrict Id comes from the top level, while
-     * the subdistrict name comes from the house object.
+     * Same as setUserInfo(info, false): the house fields are always taken from the response, so
+     * info and its getPersonnelHouseVO() must be non-null.
      */
     public void setUserInfo(MyPersonInfo info) {
+        setUserInfo(info, false);
+    }
+
+    /**
+     * info must be non-null. When keepCurrentHouse is true and a user row is already stored, the
+     * house binding (house, building, unit, subdistrict and personnel type) is copied from the
+     * stored row and getPersonnelHouseVO() is not read. Otherwise the house fields are read from
+     * getPersonnelHouseVO(), which must then be non-null; the subdistrict Id comes from the top
+     * level, while the subdistrict name comes from the house object.
+     */
+    public void setUserInfo(MyPersonInfo info, boolean keepCurrentHouse) {
+        UserInfo current = keepCurrentHouse ? getUserInfo() : null;
 
         UserInfo userInfo = new UserInfo();
         userInfo.setPersonnelId(info.getPersonnelId());
@@ -46,15 +57,26 @@
         userInfo.setPhoneNumberDesensitization(info.getPhoneNumberDesensitization());
         userInfo.setGender(info.getGender());
 
-        userInfo.setPersonnelTypeId(info.getPersonnelHouseVO().getPersonnelTypeId());
-        userInfo.setPersonnelTypeName(info.getPersonnelHouseVO().getPersonnelTypeName());
-
         userInfo.setImageName(info.getImageName());
         userInfo.setImageUrl(info.getImageUrl());
         userInfo.setIsFace(info.getIsFace());
         userInfo.setIsFaceStr(info.getIsFaceStr());
         userInfo.setIsResident(info.getIsResident());
 
+        if (null != current) {
+            copyHouse(current, userInfo);
+        } else {
+            applyHouse(info, userInfo);
+        }
+        userInfo.setPhoneNumber(info.getPhoneNumber());
+
+        updateOrInsert(userInfo);
+
+    }
+
+    private void applyHouse(MyPersonInfo info, UserInfo userInfo) {
+        userInfo.setPersonnelTypeId(info.getPersonnelHouseVO().getPersonnelTypeId());
+        userInfo.setPersonnelTypeName(info.getPersonnelHouseVO().getPersonnelTypeName());
         userInfo.setHouseId(info.getPersonnelHouseVO().getHouseId());
         userInfo.setBuildingId(info.getPersonnelHouseVO().getBuildingId());
         userInfo.setUnitId(info.getPersonnelHouseVO().getUnitId());
@@ -63,10 +85,19 @@
         userInfo.setBuildingName(info.getPersonnelHouseVO().getBuildingName());
         userInfo.setSubdistrictId(info.getSubdistrictId());
         userInfo.setSubdistrictName(info.getPersonnelHouseVO().getSubdistrictName());
-        userInfo.setPhoneNumber(info.getPhoneNumber());
+    }
 
-        updateOrInsert(userInfo);
-
+    private void copyHouse(UserInfo from, UserInfo to) {
+        to.setPersonnelTypeId(from.getPersonnelTypeId());
+        to.setPersonnelTypeName(from.getPersonnelTypeName());
+        to.setHouseId(from.getHouseId());
+        to.setBuildingId(from.getBuildingId());
+        to.setUnitId(from.getUnitId());
+        to.setHouseNo(from.getHouseNo());
+        to.setUnitName(from.getUnitName());
+        to.setBuildingName(from.getBuildingName());
+        to.setSubdistrictId(from.getSubdistrictId());
+        to.setSubdistrictName(from.getSubdistrictName());
     }
 
 
